Header control rules that fill a value, such as one carried over from the document header, only take effect on a blank item form. When an already selected item is loaded into the form, every field is cleared and refilled from the item's own data, so any field the item does not have loses the header value. Opened items should show the header-supplied value wherever they have none of their own. Values an item already carries, even blank ones, must win, linked fields must not end up mixed between header and item, and view-only screens must stay as they are.

The rules in toolsHeaderControlEntryModels with action 2 or 9 put a header value into item fields. On a new form they run after dispatchDefault, so a rule value beats a template default. That order is deliberate, and the comment beside it in addTemplateLayout says so. The blank form therefore behaves correctly today, and I do not want its outcome to move.

The trouble starts when detailSelectData loads an existing item. It passes each field through initDetailView, which calls updateViewData("") before it checks whether the item's JSON contains the field's db name. For a field the item lacks, nothing is put back. After that, getDataByIdView and dispatchDefault run, and the next thing to happen is the qty lookup. Template defaults get a second chance on the loaded form, but header fill rules do not.

Take a fill rule with value "5" for item key k1, whose db field is tax_rate. On a blank form the value parses as a number, the cast to JSONObject fails, and the fallback puts "5" into the field. Now load {"sku_name":"Bolt","qty":"2"}. The field is cleared, the item has no tax_rate, and it stays empty or goes back to whatever the template default gives. With the new step it ends up as "5" again, because the rule is replayed right after the defaults.

For {"sku_name":"Bolt","tax_rate":"3"} the result is "3" both before and after, because the item speaks for itself. I also treat {"tax_rate":""} as carried. The key is present, and a blank may well be something the user cleared on purpose. Testing containsKey rather than blankness matches the check initDetailView already uses, so the same condition decides both whether the item fills a field and whether the header may.

One tempting fix is to stop clearing fields in initDetailView. That would bring back the problem the clearing exists to prevent: a reused form showing the previous item's value. Merging rule values into the item JSON before filling is another option, but rules address fields by item key and may fan out through a mapping, so I would have to resolve the views anyway, and I would be changing the object handed to setDataObject. Replaying the rules on the form after it is filled is the smaller and clearer step.

I cannot simply call detailToolsItemValControlModel again, because it also replays hide, show, disable and enable. Clearing a field only wipes its value, and by this point setScanPatchItemViewVisible has probably set batch and expiry visibility for this particular item. Replaying show and hide rules could work against that. The second pass therefore looks only at the fill actions and leaves the rest alone.

Mapped rules need more care. A rule value can be a JSON object spread over several target fields, for instance an id into one and its name into another. Suppose tabs is ["a"], the rule value is {"a":{"id":"7","name":"North"}}, and the mapping sends id to a store_id field and name to a store_name field. An item that has store_id "3" but no store_name would, if I checked each field on its own, keep id 3 and be labelled "North". That is worse than a blank name.

So the targets of one rule value have to be decided together: if the item carries any of them, the whole group is left as it is. That means knowing every target before writing the first one. The method that now writes each target as it finds it has to gather view and value pairs instead, and a separate step decides whether to write them. A small private holder class is enough for the pairs, and a list keeps the order and any repeated target exactly as they come up.

The blank form has to come out of this the same. Today, an exception while the mapping is read leaves whatever was written so far and then puts the raw string into the rule's own field. I reproduce that by keeping the pairs gathered before the failure and appending the raw value at the end. An exception from setViewData itself also still falls back to the raw string on a blank form. On a loaded item I skip that last fallback, since it could overwrite a value the item carries.

The lookup also differs a little between the two passes. The first pass finds fields by item key within the tag the form is built with. In the second pass the form may have been built for another page, so the helper's current tag may not match it. The lookup by item key alone is already what the mapping code uses for its targets, and with only one item form on screen it is sufficient.

Two cases stay out on purpose. With onlyShow set, the replay returns at once: a viewer should see what was saved, not what the header would supply today. A rule whose value object is null is also skipped on loaded items. String.valueOf turns it into the text "null", and I would rather not carry that into items that already exist.

There is a limit to state plainly. The replay happens when an item is loaded into the form, so an item the user never opens keeps the data it came with. NewEntryHelper gathers the current form through getCurrentEntryData2, so a refilled value should travel with the item once it has been opened. Reaching unopened items would belong in the helper and is a different decision. It also still has to be checked whether setViewData on some field types sets off a recalculation that touches the item's own amounts.

Placing the replay before the qty handling is intentional. If the item has a positive qty, the qty event still goes out last, as it does now relative to the defaults. If a rule targets qty and the item lacks it, the rule value lands in the field and no event follows, because that event depends on the item's own qty. No signature that subclasses override changes, which matters because the purchase and stock screens extend this class and override addTemplateLayout.

A test should pin down four loads against the same fill rule: an item without the field gets the header value, one with a value keeps it, one with a blank value stays blank, and the view-only screen shows no header value after loading. A mapped rule needs two more cases: an item carrying neither target gets both, and an item carrying one gets none. Last, the blank form should be checked with a plain value, a mapped value and a broken mapping, to confirm that its results have not moved.

@@ -5,7 +5,8 @@
  * initDataFresh, and initData then reads the intent extras, sets up the presenter, loads
  * select_data into the helper, builds an empty form and selects page 0. detailSelectData rebuilds
  * or fills storeToolsEntryItemView, the current form that most methods read, and header control
- * rules can hide, show, fill, disable or enable its fields. Confirming, or agreeing to save on
+ * rules can hide, show, fill, disable or enable its fields; fill rules run again once an item is
+ * loaded, for the fields that item lacks. Confirming, or agreeing to save on
  * back, stores the helper's combined JSON in backResultModel and posts it on EventBus with event
  * code 2.
  */
@@ -50,10 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,7 +91,8 @@
      */
     protected long memberId; //客户id
     /**
-     * Header control rules applied to each new form by detailToolsItemValControlModel.
+     * Header control rules applied to each new form by detailToolsItemValControlModel; the fill
+     * rules are replayed by refillHeaderControlValues when an item is loaded into the form.
      */
     protected List<ToolsHeaderControlEntryModel> toolsHeaderControlEntryModels; //集中控制model
     /**
@@ -493,6 +493,9 @@
                 // getDataByIdView and dispatchDefault run after filling, so they work on the
                 // filled values, and the qty event below comes after the defaults.
                 this.storeToolsEntryItemView.getTemplateLayout().dispatchDefault();
+                // Same order as on a new form: header fill rules come after the defaults, but here
+                // only for fields the item does not carry.
+                this.refillHeaderControlValues(data);
                 BaseFormView baseFormView = this.storeToolsEntryItemView.getTemplateLayout().getToolsViewForDbFieldName("qty");
                 if (baseFormView != null) {
                     if (data.containsKey("qty")) {
@@ -526,7 +529,8 @@
         TemplateViewItemBean viewItemBean = baseFormView.getFormWidgetModel();
         if (viewItemBean != null) {
             // Clearing first means a reused form does not show the previous item's value for
-            // fields the new data lacks.
+            // fields the new data lacks. It also wipes values set by header fill rules, which
+            // refillHeaderControlValues puts back afterwards.
             baseFormView.updateViewData("");
             String dbFieldName = viewItemBean.getDb_field_name();
             if (StringUtils.isNotBlank(dbFieldName) && pairs.containsKey(dbFieldName)) {
@@ -645,7 +649,7 @@
             initEventManagerCenter();
             if (isNeedDefaultSet) {
                 // Defaults are set before the header control rules, so a fill rule (action 2 or 9)
-                // can override a default.
+                // can override a default; detailSelectData keeps this order for loaded items.
                 this.storeToolsEntryItemView.getTemplateLayout().dispatchDefault(); //如果是新增一个模块，做默认处理
             }
             if (hashControl) {
@@ -703,6 +707,94 @@
 
     }
 
+
+    /**
+     * Replays the fill rules on the current form after an item has been loaded into it. Hide, show,
+     * disable and enable rules are not replayed, because loading an item only clears values.
+     */
+    private void refillHeaderControlValues(JSONObject data) {
+        // A view-only screen shows the item as it was saved.
+        if (onlyShow || !CollectionUtils.isNotEmpty(toolsHeaderControlEntryModels)) {
+            return;
+        }
+        TemplateLayout templateLayout = this.storeToolsEntryItemView.getTemplateLayout();
+        for (ToolsHeaderControlEntryModel toolsHeaderControlModel : toolsHeaderControlEntryModels) {
+            List<ToolsItemValControlModel> toolsItemValControlModels = toolsHeaderControlModel.getToolsItemValControlModels();
+            if (CollectionUtils.isNotEmpty(toolsItemValControlModels)) {
+                for (ToolsItemValControlModel toolsItemValControlModel : toolsItemValControlModels) {
+                    refillByControlModel(templateLayout, toolsItemValControlModel, data);
+                }
+            }
+        }
+    }
+
+    private void refillByControlModel(TemplateLayout templateLayout, ToolsItemValControlModel toolsItemValControlModel, JSONObject data) {
+        String itemKeys = toolsItemValControlModel.getItem_key();
+        Object dataObj = toolsItemValControlModel.getValuesObject();
+        if (!isFillAction(toolsItemValControlModel.getAction()) || dataObj == null || StringUtils.isBlank(itemKeys)) {
+            return;
+        }
+        for (String itemKey : StringUtils.converStrToList(itemKeys)) {
+            // Looked up without a tag, because the form may have been built for another page.
+            BaseFormView baseFormView = templateLayout.getToolsViewForItemKey(itemKey);
+            if (baseFormView != null) {
+                applyFillRule(baseFormView, String.valueOf(dataObj), data);
+            }
+        }
+    }
+
+    private boolean isFillAction(int action) {
+        return action == 2 || action == 9;
+    }
+
+    /**
+     * Writes one rule value into its target fields.
+     *
+     * @param itemData the loaded item, or null for a blank form; if the item carries any of the
+     *                 targets, none of them is written, so linked fields are never mixed
+     */
+    private void applyFillRule(BaseFormView baseFormView, String ruleValue, JSONObject itemData) {
+        List<RuleFill> ruleFills = new ArrayList<>();
+        try {
+            collectWrapFills(baseFormView, ruleValue, ruleFills);
+        } catch (Exception e) {
+            // A failed cast or JSON that does not parse falls back to the raw string in this field.
+            e.printStackTrace();
+            ruleFills.add(new RuleFill(baseFormView, ruleValue));
+        }
+        if (itemData != null && isCarriedByItem(ruleFills, itemData)) {
+            return;
+        }
+        try {
+            for (RuleFill ruleFill : ruleFills) {
+                ruleFill.formView.setViewData(ruleFill.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Not done for a loaded item, whose own value in this field could be overwritten.
+            if (itemData == null) {
+                baseFormView.setViewData(ruleValue);
+            }
+        }
+    }
+
+    /**
+     * A key that is present counts as carried even when its value is blank; a view without a widget
+     * model is never cleared by initDetailView, so it counts as well.
+     */
+    private boolean isCarriedByItem(List<RuleFill> ruleFills, JSONObject itemData) {
+        for (RuleFill ruleFill : ruleFills) {
+            TemplateViewItemBean viewItemBean = ruleFill.formView.getFormWidgetModel();
+            if (viewItemBean == null) {
+                return true;
+            }
+            String dbFieldName = viewItemBean.getDb_field_name();
+            if (StringUtils.isNotBlank(dbFieldName) && itemData.containsKey(dbFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void dealWithControlModels(List<ToolsItemValControlModel> toolsItemValControlModels, StoreToolsEntryItemView storeToolsEntryItemView, TemplateLayoutTagModel templateLayoutTagModel) {
 
@@ -732,17 +824,9 @@
                                     baseFormView.setVisibility(View.VISIBLE);
                                 }
 
-                            } else if (action == 2 || action == 9) {
-                                Object dataObj = toolsItemValControlModel.getValuesObject();
-                                try {
-                                    // Any exception from the wrapped fill, including a failed cast
-                                    // or JSON that does not parse, falls back to putting the raw
-                                    // string into this field.
-                                    wrapDataHandle(baseFormView,String.valueOf(dataObj));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    baseFormView.setViewData(String.valueOf(dataObj));
-                                }
+                            } else if (isFillAction(action)) {
+                                // The form is still blank here, so no item data can take priority.
+                                applyFillRule(baseFormView, String.valueOf(toolsItemValControlModel.getValuesObject()), null);
                             } else if (action == 3) {//不可编辑
                                 baseFormView.setEnabledBySelf(false);
                             } else if (action == 4) {
@@ -757,11 +841,12 @@
     }
 
     /**
-     * Copies parts of a JSON value into other fields: for each tab key in the field's
-     * data_property, the object under that key in jsonStr is read, and the entries under
-     * wrap_data_property and new_target_items in item_config map source names to target item keys.
-     */
-    private void wrapDataHandle(BaseFormView baseFormView, String jsonStr) {
+     * Gathers in ruleFills the parts of a JSON value meant for other fields, without writing them:
+     * for each tab key in the field's data_property, the object under that key in jsonStr is read,
+     * and the entries under wrap_data_property and new_target_items in item_config map source names
+     * to target item keys.
+     */
+    private void collectWrapFills(BaseFormView baseFormView, String jsonStr, List<RuleFill> ruleFills) {
         JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
         JSONObject item_config =  JSONParseUtils.getJsonObj((JSONObject)JSON.parse(baseFormView.getFormWidgetModel().getItem_config()),new String[]{"wrap_data_property","new_target_items"});
         // Without a target mapping, a missing data_property, or a tabs array, the method returns
@@ -789,27 +874,20 @@
             String key = tab.getString(i);
             if (jsonObject.containsKey(key)){
                 JSONObject jo = jsonObject.getJSONObject(key);
-                Set<Map.Entry<String, Object>> entryset = item_config.entrySet();
-                Iterator<Map.Entry<String, Object>> setItor = entryset.iterator();
-                while (setItor.hasNext()) {
-                    Map.Entry<String, Object> entry = setItor.next();
+                for (Object mapping : item_config.values()) {
                     // Each mapping value must be a JSON object whose values are strings; any other
                     // type throws ClassCastException, which the caller catches.
-                    JSONObject value = (JSONObject) entry.getValue();
-                    Set<Map.Entry<String, Object>> eset = value.entrySet();
-                    Iterator<Map.Entry<String, Object>> sItor = eset.iterator();
-                    while (sItor.hasNext()){
-                        Map.Entry<String, Object> e = sItor.next();
-                        String name =  e.getKey();
-                        String id = (String) e.getValue();
+                    for (Map.Entry<String, Object> entry : ((JSONObject) mapping).entrySet()) {
+                        String name = entry.getKey();
+                        String id = (String) entry.getValue();
                         String text = jo.getString(name);
                         // Example: tabs ["a"], jsonStr {"a":{"name":"X"}} and mapping
-                        // {"g":{"name":"k1"}} put "X" into the field with item key k1; names
+                        // {"g":{"name":"k1"}} gather "X" for the field with item key k1; names
                         // missing from the tab object are skipped.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && text != null){
                             BaseFormView baseFormNewView = baseFormView.getTemplateLayout().getToolsViewForItemKey(id);
                             if (baseFormNewView != null){
-                                baseFormNewView.setViewData(text);
+                                ruleFills.add(new RuleFill(baseFormNewView, text));
                             }
                         }
                     }
@@ -948,4 +1026,17 @@
         this.headerSendData = headerData;
     }
 
+    /**
+     * One value that a header fill rule wants to put into one field.
+     */
+    private static class RuleFill {
+        private final BaseFormView formView;
+        private final String value;
+
+        RuleFill(BaseFormView formView, String value) {
+            this.formView = formView;
+            this.value = value;
+        }
+    }
+
 }
